When a device screen misbehaves, the system log has nothing to explain it. It does not show which page was open, what status, error or busy state the card was in, whether an update was tapped, started or stopped, or why a sample's waveform looks flat or wrongly scaled. Please make the screen leave a readable trace of these moments, with problems standing out from routine messages. It must stay quiet during progress updates and while the trim handles are dragged. What the user sees and can do must not change.

Three spots in this screen make decisions that matter later and leave no record of them. The device card picks a label and colour from the selected index and then splits into a compact or a full layout. The update button runs its action directly in the click handler. The waveform falls back to a divisor of 1 when the loudest peak is not above zero. Once the screen has moved on, nobody can tell from the system log which of these happened.

The waveform is the case where silence hurts most. The present line is `peaks.max().takeIf { it > 0f } ?: 1f`, and the fallback covers more than the silence its comment mentions. If one bin's peak is NaN, the maximum is NaN, the comparison is false, and the divisor becomes 1, so every other bin is drawn unscaled. If a peak is infinite, the comparison holds and every finite bin is divided by infinity, which gives zero. Both results look like an odd recording rather than bad data.

I take the maximum into a local value, pass it to a small logging function, and derive the divisor from that same value. The scaling arithmetic is therefore untouched. With a loudest peak of 0.5, the divisor is 0.5 before and after, and the only new output is a debug line. With a loudest peak of 0, the divisor is 1 before and after, but a warning now says the covered samples are all silent. With NaN it is also still 1, and a warning says the drawing is not to scale. I correct the comment on the fallback at the same time, since it names silence only.

The debug line also reports coverage, because 220 bins of a whole-number step can stop short of the end. With 44100 samples and a step of 200 it reads 44000 of 44100, which is harmless. With 439 samples and a step of 1 it reads 220 of 439, so about half the sample is missing from the picture. I keep this at debug level instead of warning, since a small remainder is ordinary and any threshold would be a guess. Changing how the bins are cut would alter the drawing, which is a separate matter.

An empty sample deserves its own message. Its loudest peak is 0, so without a separate branch it would be reported as silent, which sends the reader after the wrong cause. The count is therefore checked first, then whether the peak is finite, then whether it is zero. The order is safe because a NaN peak never equals zero and so could not reach the silent branch anyway.

For the card, I write one line whenever the label, status text, error flag or busy flag changes. Logging straight from the composable body would write on every recomposition, and a running transfer probably recomposes the card often. An effect keyed on those four values avoids that. Progress is read inside the effect and included in the line, but it is not a key, so moving from 0.1 to 0.2 writes nothing. I put the effect ahead of the `if (compact)` branch so that both layouts share it. An error goes out as a warning and everything else as debug.

The update row needs two kinds of line. The tap is logged in the click handler just before the runner is invoked, so the record exists even if the action fails immediately. Progress at or above zero means an update is underway, so a second effect keyed on the release name and that yes-or-no value marks its start. If progress turns negative again while the row is still showing, the same effect writes that the release is on offer. A tap followed by no "underway" line then points at the action, while "underway" followed by "on offer" points at an update that stopped.

There are limits I accept. Effects run after composition, so a status that appears and vanishes between two frames leaves no line. Rebuilding the screen writes the current state again, and reopening the waveform may repeat its summary. That is fine for a trace meant to describe what was on screen. The status text goes into the log as it stands, and it still has to be checked that it carries nothing unsuitable there.

All messages share one tag, so they can be filtered together, and I use the platform's `Log` because it needs no new dependency. A shared state-logging wrapper for the three spots would save little, as each has its own keys and wording.

A test should pin down the waveform messages for an empty sample, an all-zero one, one with a NaN and one with ordinary audio, the last giving no warning. For the card, it should change only the progress and find no new line, then set the error flag and find one warning. For the update row, one tap should give one tap line and still run the action once. Plain local tests probably need the platform log stubbed or shadowed, so these fit best beside whatever already hosts Compose tests.

@@ -14,6 +14,7 @@
 import app.quaralor.ReleaseInfo
 import app.quaralor.RytmController
 import app.ui.compose.TextComposables
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -51,6 +52,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -97,6 +99,25 @@
     "vocals" to "Vocals",
     "drumkit" to "Drum kit",
 )
+
+/** Tag shared by every log line written from this screen. */
+private const val SCREEN_LOG_TAG = "DeviceScreens"
+
+/**
+ * Writes one debug line for a newly measured waveform, and a warning when the drawing cannot be
+ * taken at face value. [loudest] is the highest peak over the 220 bins of [step] samples each.
+ * The bins can leave out samples at the end, so the debug line says how many are covered.
+ */
+private fun logWaveform(sampleCount: Int, step: Int, loudest: Float) {
+    val covered = min(sampleCount, step * 220)
+    Log.d(SCREEN_LOG_TAG, "Waveform covers $covered of $sampleCount samples, $step per bin, loudest peak $loudest")
+    // An empty sample also has a zero peak, so it is checked before silence.
+    when {
+        sampleCount == 0 -> Log.w(SCREEN_LOG_TAG, "Waveform is flat: the sample holds no data")
+        !loudest.isFinite() -> Log.w(SCREEN_LOG_TAG, "Waveform is not drawn to scale: loudest peak is $loudest")
+        loudest == 0f -> Log.w(SCREEN_LOG_TAG, "Waveform is flat: the covered samples are all silent")
+    }
+}
 
 @Composable
 fun showTaskStatus(controller: RytmController) {
@@ -249,6 +270,16 @@
 fun showDeviceCard(controller: RytmController, compact: Boolean) {
     // selectedIndex must stay within 0..2, because modes is indexed directly.
     val (label, color) = modes[controller.selectedIndex.intValue]
+    // One log line per change of page, status, error or busy state, for both card layouts.
+    // Progress is part of the line but not a key, so progress steps write no lines of their own.
+    val status = controller.statusText.value
+    val failed = controller.hasError
+    val busy = controller.isBusy
+    LaunchedEffect(label, status, failed, busy) {
+        val progress = controller.progress.floatValue
+        val line = "$label page: status \"$status\", error=$failed, busy=$busy, progress=$progress"
+        if (failed) Log.w(SCREEN_LOG_TAG, line) else Log.d(SCREEN_LOG_TAG, line)
+    }
     // When compact, a one-line card is shown and the function returns before the full
     // header.
     if (compact) {
@@ -450,12 +481,22 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        // Each tap builds a new ViewModelActionRunner with the controller and 0, then invokes it
-        // at once. The button is disabled while progress is zero or above, so repeat taps during
-        // an update are ignored.
+        // Keyed on the release and on whether an update is underway, so a line is written when one
+        // starts and when one stops with this row still showing, but not for each progress step.
+        val updating = controller.updateProgress.floatValue >= 0f
+        LaunchedEffect(release.name, updating) {
+            val state = if (updating) "underway" else "on offer"
+            Log.i(SCREEN_LOG_TAG, "Update ${release.name} is $state")
+        }
+        // Each tap is logged, then builds a new ViewModelActionRunner with the controller and 0
+        // and invokes it at once. The button is disabled while progress is zero or above, so
+        // repeat taps during an update are ignored.
         ClickableCard(
-            if (controller.updateProgress.floatValue >= 0f) "\u2026" else "Update",
-            onClick = { ViewModelActionRunner(controller, 0).invoke() },
+            if (updating) "\u2026" else "Update",
+            onClick = {
+                Log.i(SCREEN_LOG_TAG, "Update ${release.name} tapped")
+                ViewModelActionRunner(controller, 0).invoke()
+            },
             enabled = controller.updateProgress.floatValue < 0f,
             primary = true,
         )
@@ -494,8 +535,12 @@
             rms[index] = sqrt(sum / max(1, end - start)).toFloat()
         }
         // Both arrays are divided by the loudest peak, so the tallest peak fills the half-height
-        // and RMS stays in the same scale. An all-silent input uses 1 to avoid division by zero.
-        val maxPeak = peaks.max().takeIf { it > 0f } ?: 1f
+        // and RMS stays in the same scale. A loudest peak of zero or NaN uses 1 instead, which
+        // avoids division by zero. The result is logged here, where it is measured, and not on
+        // every redraw.
+        val loudest = peaks.max()
+        logWaveform(samples.size, step, loudest)
+        val maxPeak = loudest.takeIf { it > 0f } ?: 1f
         FloatArray(220) { peaks[it] / maxPeak } to FloatArray(220) { rms[it] / maxPeak }
     }
     // The pointer coroutines are keyed only on data and are not restarted when the fractions
